TopItemDecoration repeats the label above every RecyclerView item, even when neighbouring entries in tagList are the same. A run of items under one title therefore shows that title again and again, loses space to each extra strip, and has its pinned header pushed away at every item.

Neighbouring items with equal labels should read as one section: a single strip above the first of them, and a pinned header that stays put until the last of them scrolls off. Lists whose neighbouring labels all differ must look as they do today, and existing callers must keep compiling.

The decoration treats every item as its own section. getItemOffsets sets outRect.top to mHeight, which is 88, without looking at the child or its label. onDraw then goes through all children of the RecyclerView and works from each child's top edge, so every child gets its own box. Nothing in these places compares a label with the one before it, and that is the cause of the repeated titles.

The pinned header has the same assumption built in. Its bottom is the smaller of view.bottom and parent.paddingTop + mHeight, where view is the first visible item. As soon as that one item is nearly gone, the header is squeezed out, even if the next item carries the same label. Removing the repeated strips alone would therefore leave a header that slides away and jumps back inside one section. The offsets, the strips and the pinned header have to change together.

I define a section as a run of neighbouring positions with equal strings in tagList. This needs no new constructor argument, which matters because one caller is Java and builds the decoration with exactly two arguments, and the Kotlin caller does the same. An extra parameter with a default value would not give Java a two-argument constructor without further annotation. Equal labels that are not neighbours stay separate sections, since another title stands between them.

One small predicate, startsGroup, decides whether a position opens a section. Position 0 always does, because it has no predecessor. A position without an entry in tagList also counts as a start. That case is real, because HomeFrag_PT018 constructs the decoration with an empty ArrayList. Today getItemOffsets never reads tagList, so layout cannot fail on a short list. If I indexed the list directly there, layout could throw where it now succeeds, so I use getOrNull and keep the 88 pixel gap for such items.

A child that is being removed has NO_POSITION, which is -1, as its adapter position. The check for position <= 0 covers it, so if its offsets are measured in that state it keeps the gap it gets today. I use the adapter position in getItemOffsets because that is the usual lookup for a decoration, and the predicate needs nothing more than an index.

With the labels A, A, B, the present line reserves 88, 88 and 88 pixels, 264 in total. With the new condition the offsets are 88, 0 and 88, so the list is 88 pixels shorter and A appears once. With A, B, C every position opens a section, the offsets remain 88 each, and nothing moves for lists whose neighbouring labels differ.

In onDraw I could ask startsGroup again, but the better question is whether the strip was really reserved. RecyclerView keeps the offsets of views it has already laid out, so tagList and the gaps on screen can disagree for a while after tagList is replaced. If onDraw trusted tagList, it could paint a box over the place of the item above, or leave a reserved gap empty. I therefore skip a child when the layout manager reports a top decoration height below mHeight. This height is the sum over all decorations, so a second decoration with a top offset of 88 or more would confuse the check. That is unlikely, and smaller offsets do no harm.

For the pinned header, checking only whether the next position opens a section is not enough. Items can be shorter than 88 pixels, and then the end of the section may lie two or more items below the first visible one while still being inside the header area. I walk forward from the first visible item until an item reaches the header's full bottom, the next position opens a section, or the next item has no view holder. The walk stops at the header's height, so a section with thousands of items costs no more per frame than a short one.

Take paddingTop 0, labels A, A, B, and the first item with its bottom at 50 while the second ends at 250. The present code gives min(50, 88), so the header shrinks to 50 although A continues. The new code moves on to the second item and gives min(250, 88), which is 88. When the second item is first visible with its bottom at 50, the next label is B, the walk does not start, and the result is 50 as before. With short items ending at 20 and 60 before B, the header becomes 60 instead of 20 and touches the strip of B exactly, provided the items have no margins. At the end of tagList the missing entry counts as a start, so the last item still pushes the header out.

One duty falls on callers. Which items have a gap now depends on tagList, so code that replaces the list on a populated RecyclerView should call invalidateItemDecorations, or refresh the adapter fully, to have the gaps measured again. I state this in the file comment. Whether the existing callers do so still has to be checked. The decoration holds no reference to the RecyclerView, so it cannot do this by itself. Until then, onDraw keeps matching the strips that exist.

Tests should pin the offsets for A, A, B and for A, B, A, where the last A keeps its strip, as well as for an empty tagList. For the pinned header, they should cover a first item ending at 50 with and without a following equal label, and the case of several items shorter than 88 pixels. A multi-column grid needs a separate look, because only the item that opens a section gets the gap and its row neighbours would not; both existing lists are probably single column.

@@ -1,6 +1,8 @@
 /*
- * Reserves a fixed strip above every RecyclerView item and draws that item's label from tagList in
- * the strip, plus a pinned header at the top for the first visible item. getItemOffsets makes the
+ * Treats neighbouring RecyclerView items with equal labels in tagList as one group, reserves a
+ * fixed strip above the first item of each group and draws the group's label in it, plus a pinned
+ * header at the top for the group of the first visible item. The gaps depend on tagList, so call
+ * invalidateItemDecorations on the list after replacing it. getItemOffsets makes the
  * gap, onDraw paints each gap with a white rounded box and grey bold text, and onDrawOver paints
  * the pinned copy in the main colour. The two draw methods share mPaint, textPaint and
  * mTextBounds. onDraw sets the text size and bold flag and resets the colour each frame, and
@@ -27,14 +29,15 @@
     private val mContext: Context
     private val mTextBounds: Rect
     /**
-     * Height in pixels of the gap and of the header box; both draw methods use it to place the box
-     * and centre the text.
+     * Height in pixels of the gap above a group's first item and of the header box; both draw
+     * methods use it to place the box and centre the text, and onDraw also uses it to recognise
+     * the children that have a gap.
      */
     private val mHeight = 88 // 高度
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // 预留出定义好的高度
-        outRect.top = mHeight
+        // 只在每组第一个item上方预留出定义好的高度
+        outRect.top = if (startsGroup(parent.getChildAdapterPosition(view))) mHeight else 0
     }
 
     // 在getItemOffsets预留后的空白处绘制吸顶标签
@@ -47,9 +50,13 @@
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         val childNum = parent.childCount
+        val layoutManager = parent.layoutManager ?: return
         val rectF = RectF()
         for (i in 0 until childNum) {
             val view = parent.getChildAt(i)
+            // Only the first item of a group has a strip. The gap that was really reserved decides,
+            // not tagList, because tagList may have been replaced since the last layout.
+            if (layoutManager.getTopDecorationHeight(view) < mHeight) continue
             // The strip sits directly above the child, ending at its top edge, so it scrolls along
             // with the item.
             val headerBottom = view.top.toFloat()
@@ -82,10 +89,11 @@
         // The layout position is used as the tagList index here, while onDraw uses the adapter
         // position.
         val tag = tagList[position]
-        // Clamping the bottom pushes the header up as the first item scrolls away: with paddingTop
-        // 0 and the item's bottom at 50, the box is 50 high and the text baseline moves up by 38
-        // as well.
-        val bottom = Floats.min(view.bottom.toFloat(), (parent.paddingTop + mHeight).toFloat())
+        // Clamping the bottom pushes the header up as the last item of the group scrolls away: with
+        // paddingTop 0 and that item's bottom at 50, the box is 50 high and the text baseline moves
+        // up by 38 as well. While the group goes on below the header, the box keeps its full height.
+        val pinnedBottom = parent.paddingTop + mHeight
+        val bottom = Floats.min(groupBottom(parent, view, position, pinnedBottom).toFloat(), pinnedBottom.toFloat())
         c.drawRoundRect(RectF(left, top, right, bottom), mContext.resources.getDimension(R.dimen.dp_5), mContext.resources.getDimension(R.dimen.dp_5), mPaint)
         // Recolouring only here is safe because onDraw sets the grey back before it draws the next
         // frame.
@@ -97,6 +105,33 @@
         c.drawText(tag, left + textPaint.textSize, bottom - mHeight / 2 + mTextBounds.height() / 2, textPaint)
     }
 
+    /**
+     * Whether the item at [position] opens a group, that is, its label differs from the one before.
+     * The first item does, and so does a child without a position (NO_POSITION, -1). A position
+     * that tagList has no entry for counts as a start too, so layout works while the list is empty.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position <= 0) return true
+        val tag = tagList.getOrNull(position) ?: return true
+        return tag != tagList[position - 1]
+    }
+
+    /**
+     * Bottom edge of the group that [first], the item at layout position [position], belongs to.
+     * The walk ends at the first item that reaches [limit], as items further down cannot push the
+     * pinned header; the returned edge may then lie above the real end of the group.
+     */
+    private fun groupBottom(parent: RecyclerView, first: View, position: Int, limit: Int): Int {
+        var last = first
+        var next = position + 1
+        while (last.bottom < limit && !startsGroup(next)) {
+            // Without a view holder the next item is not laid out and has no edge to measure.
+            last = parent.findViewHolderForLayoutPosition(next)?.itemView ?: break
+            next++
+        }
+        return last.bottom
+    }
+
     init {
         mPaint = Paint()
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
